When a row is selected in the client lookup list, the client summary is built as a twelve-slot string array. Each datum lives at a magic index, and the flags are encoded as "0", "1", "2" or null, with opposite polarities from slot to slot. The birthday-week check is buried inside that builder. The selection action also reads the same cursor row a second time just to get the client id.

I want the summary to be a readable, typed structure with named fields and true/false flags. The client's id should come from the summary, and the special-date check should be readable on its own. The dialog that opens must receive exactly the same values as today.

Today `getClientSelected` returns a `String[12]`, and everything about its contents lives in its javadoc. Slots 0 to 5 are id, business, phone, address, city name and name. Slot 6 is the product count, slot 7 the last order or no-buy, and slot 8 the portfolio value. Slots 9, 10 and 11 are flags written as text.

The flags are the awkward part. Slot 9 is "1" when the location is missing, so "1" means "bad". Slot 10 is "0" when a special date falls in the week, so "0" means "yes". Slot 11 is "2" or null. A reader has to keep three different encodings in mind. Anyone adding a consumer of this array has to re-read the javadoc to learn which string means what.

The selection action in `getAccionSeleccion` shows the second weakness. It calls `getClientSelected`, which already fetches the cursor item at `getBarraNavegacion().getCurrentPosition()` and reads its "id" column into slot 0. The action then fetches the same cursor item again, with the comment admitting it only does so to get the id for the empty check and for the dialog. It then passes `clientValue[7]` to `DialogoClientes`. The id is already in hand, so the duplicate read exists only because the array gives no named access to it.

The third issue is that the special-date logic is inlined in the builder. It has three chained `contains()` checks against `fechasEsp()` and a fallback query on `HijoClienteBeanDbManager` for the children. The whole cascade writes into slot 10 from four branches. It is hard to see at a glance that the children query runs only when none of the client's own dates match.

I want a small private nested class, `ResumenCliente`, that replaces the array. Its fields are `codigo`, `negocio`, `telefono`, `direccion`, `ciudadNombre`, `nombre`, `contadorProductos`, `ultimoMovimiento` and `valorCartera`, plus three booleans. `sinLocalizacion` takes over slot 9, `fechaEspecialEnSemana` slot 10, and `ultimoMovimientoEsNoCompra` slot 11. `codigo` is final and set in the constructor from the cursor row, since the client lookup depends on it. The other fields are filled in by `getClientSelected`, which now returns the summary.

Because the class is private and nested, the outer class can read and write its fields directly. That spares me a dozen getters nobody in this class needs. `getClientSelected` is itself private, so no other file depends on its return type and changing it is safe.

I considered the lighter option of keeping the array and adding index constants such as `SLOT_ULTIMO_PEDIDO = 7`. That names the positions but keeps the string flags with their mixed polarity, and it still lets anyone index past 11. I also considered returning the `ClientBean` itself. But the summary carries values the bean does not have: the city name resolved through `CiudadBeanDBManager`, the last order or no-buy, the product count and the computed flags. A top-level public class would invite other files to use it, while `DialogoClientes` today only receives the id, the day and the last movement. A nested private class is the smallest structure that fits.

The birthday check moves into a private static helper, `tieneFechaEspecialEnSemana(ClientBean)`, placed just before `fechasEsp`, which it calls. I keep its semantics exactly. The same three date getters are checked in the same order, each with `substring(5).replaceAll("-", "/")` and `contains()` against the whole quoted list. Early returns replace the else-if chain, so the children query still runs only when the first three checks fail. The same `condsql` is built with the same quoting of `aux.getId()` and the same separator swap on `fechas`. The helper returns true when that list is non-null and non-empty. It can be static because everything it touches is static or obtained through `getInstance()`.

Here is an example with today being 03/14. `fechasEsp()` gives '03/13','03/14',…,'03/19'. Take a client whose `getFechaNacimiento()` is "1985-03-16". The cut gives "03-16", then "03/16", which is contained in the list. Today slot 10 becomes "0"; after the rewrite `fechaEspecialEnSemana` is true. Take another client with all three dates empty and no child row matching the IN list. Today slot 10 becomes "1"; after the rewrite the flag is false.

For status, take a client whose `getEstado()` renders as "2". Today slot 7 gets `getClientLastNoBuy(...)` and slot 11 gets "2". After the rewrite `ultimoMovimiento` gets the same no-buy value and `ultimoMovimientoEsNoCompra` is true. Any other status gets `getClientLastOrder(...)`, with slot 11 null today and the flag false afterwards.

The location flag becomes a single boolean expression with the same four disjuncts. Their order is unchanged, so `aux.getLatitud().equals("0")` is still only reached after the emptiness checks have passed.

The product count keeps its try/catch and its `"" + ultimoMovimiento` argument. A null last movement still passes the text "null", as the existing comment says, and a failure still leaves `contadorProductos` null and logs through `RegistroLog`. I update that comment so it refers to the last movement rather than "slot 7". A null `aux` still throws on the first getter, exactly as now. Guarding it is a separate concern and I leave it alone.

In `getAccionSeleccion` the second `SimpleCursorAdapter`/`Cursor` read disappears. `codigoCliente` comes from `resumen.codigo`, which was read from the same item at the same navigation position. The empty check and the arguments to `DialogoClientes` are therefore unchanged: the id, `"" + currentDay` and the last movement. The surrounding `getCount() > 0` guard stays. The file header comment still mentions the "twelve-slot summary", so I reword it. The `getClientSelected` javadoc is rewritten to describe the fields rather than slot numbers.

A test should pin down three things. The dialog receives the same id and last-movement value as before for a status-2 client and for a status-1 client. `fechaEspecialEnSemana` is true for a birth date whose month and day fall between yesterday and five days ahead, and false when no date or child matches. The children query is not issued when the client's own birth date already matches. Since `fechasEsp` reads `Calendar.getInstance()`, test dates must be built relative to today rather than hard-coded.

@@ -4,8 +4,8 @@
  * turns the tab id into a day number from 1 to 8. That number is stored in currentDay and reused
  * by the list condition, every client lookup and the counter update. When a row is drawn, its text
  * is coloured by the client's status and its code is shown without leading zeros. Selecting a row
- * builds a twelve-slot summary of the client, including a check for birthdays that fall in the
- * week starting yesterday, and opens DialogoClientes.
+ * builds a ResumenCliente with named fields for the client, including a check for birthdays that
+ * fall in the week starting yesterday, and opens DialogoClientes.
  */
 package com.velvinix.preventa.sections.capture.client;
 
@@ -60,6 +60,36 @@
     }
     public static final String DAY_SELECTED_ID_KEY = "DAY_SELECTED_ID_KEY";
     public static final String CLIENT_ID_KEY = "CLIENT_ID_KEY";
+
+    /**
+     * Summary of the selected client, built when a row is chosen. Each value has its own field and
+     * the flags are booleans, so nothing depends on slot positions or on "0"/"1"/"2" texts.
+     */
+    private static final class ResumenCliente {
+        /** Client code read from the selected row. */
+        private final String codigo;
+        private String negocio;
+        private String telefono;
+        private String direccion;
+        /** City name, or "" when the city is not found. */
+        private String ciudadNombre;
+        private String nombre;
+        /** Product count of the last movement; stays null if counting fails. */
+        private String contadorProductos;
+        /** Last order, or last no-buy record when the client has status 2. */
+        private String ultimoMovimiento;
+        private String valorCartera;
+        /** True when latitude or longitude is empty or equal to "0". */
+        private boolean sinLocalizacion;
+        /** True when a birthday or anniversary of the client, spouse or children falls this week. */
+        private boolean fechaEspecialEnSemana;
+        /** True when ultimoMovimiento holds a no-buy record instead of an order. */
+        private boolean ultimoMovimientoEsNoCompra;
+
+        private ResumenCliente(String codigo) {
+            this.codigo = codigo;
+        }
+    }
 
     /**
      * Maps a tab id to a day number by exact string match, so the ids must be spelled exactly as
@@ -192,79 +222,53 @@
 
     /**
      * Reads the row at the navigation bar's current position and loads the full client for
-     * currentDay. Slots 0–5 hold id, business, phone, address, city name ("" if the city is not
-     * found) and name. Slot 6 holds the product count, 7 the last order or no-buy, and 8 the
-     * portfolio value. Slot 9 is "1" when location is missing, slot 10 is "0" when an anniversary
-     * falls this week, and slot 11 is "2" for status 2. Slot 6 stays null if counting fails.
-     */
-    private String[] getClientSelected() {
-        String[] clienteValores = new String[12];
-
+     * currentDay into a ResumenCliente. The city name is "" if the city is not found, the last
+     * movement is the last no-buy for status 2 and the last order otherwise, and the product count
+     * stays null if counting fails.
+     */
+    private ResumenCliente getClientSelected() {
         SimpleCursorAdapter preAdaptador = (SimpleCursorAdapter) getLista().getAdapter();
         Cursor temp = (Cursor) preAdaptador.getItem(getBarraNavegacion().getCurrentPosition());
-        clienteValores[0] = temp.getString(temp.getColumnIndex("id"));
-
-        ClientBean aux = ClientBeanDBManager.getInstance().getClientByClientId(clienteValores[0], "" + currentDay);
+        ResumenCliente resumen = new ResumenCliente(temp.getString(temp.getColumnIndex("id")));
+
+        ClientBean aux = ClientBeanDBManager.getInstance().getClientByClientId(resumen.codigo, "" + currentDay);
 
         // Obtener valores generales
-        clienteValores[1] = aux.getNegocio();
-        clienteValores[2] = aux.getTelefono();
-        clienteValores[3] = aux.getDireccion();
+        resumen.negocio = aux.getNegocio();
+        resumen.telefono = aux.getTelefono();
+        resumen.direccion = aux.getDireccion();
         String ciudad = aux.getCiudad();
         CiudadBean ciudadBean = CiudadBeanDBManager.getInstance().getBean(ciudad);
-        clienteValores[4] = (ciudadBean != null ? ciudadBean.getCiudadNombre() : "");
-        clienteValores[5] = aux.getName();
-        clienteValores[8] = aux.getValorCartera();
+        resumen.ciudadNombre = (ciudadBean != null ? ciudadBean.getCiudadNombre() : "");
+        resumen.nombre = aux.getName();
+        resumen.valorCartera = aux.getValorCartera();
 
         // Revisar si tiene direccion/localizacion
-        if (Util.isEmptyValidation(aux.getLatitud()) || Util.isEmptyValidation(aux.getLongitud()) || aux.getLatitud().equals("0") || aux.getLongitud().equals("0")) {
-            clienteValores[9] = "1";
+        resumen.sinLocalizacion = Util.isEmptyValidation(aux.getLatitud()) || Util.isEmptyValidation(aux.getLongitud()) || aux.getLatitud().equals("0") || aux.getLongitud().equals("0");
+
+        // Revisar si el cumpleaños de alguien cae en la semana de referencia
+        resumen.fechaEspecialEnSemana = tieneFechaEspecialEnSemana(aux);
+
+        // Clients with status 2 get their last no-buy record instead of their last order. The
+        // no-buy flag tells callers which one was loaded.
+        if (("" + aux.getEstado()).equals("2")) {
+            resumen.ultimoMovimiento = ClientBeanDBManager.getInstance().getClientLastNoBuy(resumen.codigo, "" + currentDay);
+            resumen.ultimoMovimientoEsNoCompra = true;
         } else {
-            clienteValores[9] = "0";
-        }
-
-        // Revisar si el cumpleaños de alguien cae en la semana de referencia
-        String fechas = fechasEsp();
-        // contains() runs against the whole quoted list built by fechasEsp, so a match anywhere in
-        // it counts. The stored date is cut from index 5 and its '-' are turned into '/' before
-        // comparing. The three checks run in order and stop at the first match.
-        if (!Util.isEmptyValidation(aux.getFechaNacimiento()) && fechas.contains(aux.getFechaNacimiento().substring(5).replaceAll("-", "/"))) {
-            clienteValores[10] = "0";
-        } else if (!Util.isEmptyValidation(aux.getFechaAniversario()) && fechas.contains(aux.getFechaAniversario().substring(5).replaceAll("-", "/"))) {
-            clienteValores[10] = "0";
-        } else if (!Util.isEmptyValidation(aux.getConyugeFechaNacimiento()) && fechas.contains(aux.getConyugeFechaNacimiento().substring(5).replaceAll("-", "/"))) {
-            clienteValores[10] = "0";
-        } else {
-            // Revisar los cumpleaños de los hijos
-            String condsql = " ABS(codigo_cliente)=ABS('" + ("" + aux.getId()).replace("'", "''") + "') AND SUBSTR(fecha_nacimiento,6) IN (" + fechas.replaceAll("/", "-") + ") ";
-            List<HijoClienteBean> hijos = HijoClienteBeanDbManager.getInstance().getAllBeansWithCondicion(condsql);
-            if (hijos != null && !hijos.isEmpty()) {
-                clienteValores[10] = "0";
-            } else {
-                clienteValores[10] = "1";
-            }
-        }
-
-        // Clients with status 2 get their last no-buy record in slot 7 instead of their last
-        // order. Slot 11 carries the "2" so callers can tell which one was loaded.
-        if (("" + aux.getEstado()).equals("2")) {
-            clienteValores[7] = ClientBeanDBManager.getInstance().getClientLastNoBuy(clienteValores[0], "" + currentDay);
-            clienteValores[11] = "2";
-        } else {
-            clienteValores[7] = ClientBeanDBManager.getInstance().getClientLastOrder(clienteValores[0], "" + currentDay);
-            clienteValores[11] = null;
+            resumen.ultimoMovimiento = ClientBeanDBManager.getInstance().getClientLastOrder(resumen.codigo, "" + currentDay);
+            resumen.ultimoMovimientoEsNoCompra = false;
         }
 
         try {
-            // Counts the products of the order found in slot 7. If slot 7 is null, the string
-            // concatenation passes the text "null".
-            clienteValores[6] = "" + ClientOrderProductDBBeanDBManager.getInstance().getContadorProductosOrden("" + clienteValores[7], clienteValores[0]);
+            // Counts the products of the last movement. If it is null, the string concatenation
+            // passes the text "null".
+            resumen.contadorProductos = "" + ClientOrderProductDBBeanDBManager.getInstance().getContadorProductosOrden("" + resumen.ultimoMovimiento, resumen.codigo);
         } catch (Exception e) {
             RegistroLog.error("ERROR CALCULANDO DATOS DE PRODUCTOS Y ULTIMO PEDIDO DEL CLIENTE");
             RegistroLog.error(e);
         }
 
-        return clienteValores;
+        return resumen;
     }
 
     @Override
@@ -314,18 +318,15 @@
                 // Does nothing on an empty list, because there is no row to read at the current
                 // position.
                 if (getLista().getCount() > 0) {
-                    String clientValue[] = getClientSelected();
-
-                    SimpleCursorAdapter preAdaptador = (SimpleCursorAdapter) getLista().getAdapter();
-                    // Reads the same row again that getClientSelected already used, only to get
-                    // the id for the empty check and for the dialog.
-                    Cursor temp = (Cursor) preAdaptador.getItem(getBarraNavegacion().getCurrentPosition());
-                    codigoCliente = temp.getString(temp.getColumnIndex("id"));
+                    ResumenCliente resumen = getClientSelected();
+                    // The summary already carries the id read from the selected row, so the row
+                    // is not read a second time.
+                    codigoCliente = resumen.codigo;
 
                     if (!Util.isEmptyValidation(codigoCliente)) {
 
                         // Mostrar el dialogo de la información resumida del cliente
-                        new DialogoClientes(getClientActivity(), codigoCliente, "" + currentDay, clientValue[7]);
+                        new DialogoClientes(getClientActivity(), codigoCliente, "" + currentDay, resumen.ultimoMovimiento);
                     }
                 }
             }
@@ -431,6 +432,30 @@
                 getClientActivity().restaurarTodo();
             }
         };
+    }
+
+    /**
+     * Tells whether the client's birthday, anniversary or spouse's birthday, or a child's birthday,
+     * falls in the week built by fechasEsp. contains() runs against the whole quoted list, so a
+     * match anywhere in it counts. Each stored date is cut from index 5 and its '-' are turned
+     * into '/' before comparing. The client's own dates are checked in that order and stop at the
+     * first match; the children are only queried when none of them match.
+     */
+    private static boolean tieneFechaEspecialEnSemana(ClientBean aux) {
+        String fechas = fechasEsp();
+        if (!Util.isEmptyValidation(aux.getFechaNacimiento()) && fechas.contains(aux.getFechaNacimiento().substring(5).replaceAll("-", "/"))) {
+            return true;
+        }
+        if (!Util.isEmptyValidation(aux.getFechaAniversario()) && fechas.contains(aux.getFechaAniversario().substring(5).replaceAll("-", "/"))) {
+            return true;
+        }
+        if (!Util.isEmptyValidation(aux.getConyugeFechaNacimiento()) && fechas.contains(aux.getConyugeFechaNacimiento().substring(5).replaceAll("-", "/"))) {
+            return true;
+        }
+        // Revisar los cumpleaños de los hijos
+        String condsql = " ABS(codigo_cliente)=ABS('" + ("" + aux.getId()).replace("'", "''") + "') AND SUBSTR(fecha_nacimiento,6) IN (" + fechas.replaceAll("/", "-") + ") ";
+        List<HijoClienteBean> hijos = HijoClienteBeanDbManager.getInstance().getAllBeansWithCondicion(condsql);
+        return hijos != null && !hijos.isEmpty();
     }
 
     /**
